On the page for binding the phone number, the host activity has no say in what the two on-page buttons do. Back always finishes the host, and switch closes the page without telling the host that the user wants another way to bind. A host that wants to stay open after back, or to bring up manual entry after switch, cannot do either. Let a host optionally be told which button was tapped, once per showing of the page, and keep itself open on back. Hosts that ask for nothing must see today's behaviour.

The bind page is drawn over a host activity, and it carries two buttons of its own. The back button calls quitLoginPage on the helper and then finishes mActivity. The switch button calls quitLoginPage and does nothing more. Both decisions are fixed inside anonymous click listeners, so the activity that opened the page has no influence over either one and no way to observe them.

For back, that is too strong a default for some flows. If the page sits on top of a screen that is useful in its own right, a tap on back throws that screen away as well. For switch, it is too weak. The tap means that the user does not want to bind this device's number with one tap, yet the host only finds itself uncovered again. From these lines it gets no signal that would let it focus an input field or start another binding method.

I want one small callback contract that covers both buttons. Back needs an answer from the host, because somebody has to decide whether the activity finishes, so its method returns a boolean: true means the host has dealt with the tap and stays open, false means the usual finish goes ahead. That follows the convention Android uses for touch and long-click handlers. Switch has no default work beyond closing the page, so its method returns nothing.

A plain flag such as "do not finish on back" would be smaller, but it would solve only half of the problem. The switch button would still be silent, and a host that wants to decide at the moment of the tap, perhaps depending on whether the user has typed something, would have to decide in advance instead. A listener handles both needs with a single optional argument.

The listener goes in through a second constructor and not a setter. The configuration object receives its activity and helper at construction already, and a final field means the choice cannot change between registering the layout and a tap. BaseUIConfig creates this class with the activity and the helper only, so that two-argument constructor has to remain. It delegates with a null listener, and null simply means that the host has not asked to be told. A host that wants the callbacks constructs the class directly with three arguments.

The order inside the click handlers matters. I keep quitLoginPage first in both, as it is now, and let the host hear about the tap afterwards. The host is then free to start its own next step without having to close the page itself. Closing an activity is probably not complete by the time that call returns, so the contract should say that the page has been told to close, and not promise that it has already gone from the screen.

That leads to the one new hazard. Today a quick double tap on switch only repeats a close request, which does no visible harm from these lines. With a callback, the same double tap could start the host's manual binding twice, and a tap on back followed by one on switch could send it two contradictory messages. I therefore report only the first tap for each showing of the page. The marker for this is cleared in onViewCreated, since the view is built when the page is shown and the same registration may well serve a second showing.

The guard must not leak into the default path. With no listener, handling back goes straight to mActivity.finish() every time, and handling switch returns at once, so a host that passes two arguments gets exactly the calls it gets now. The marker is only consulted when there is a listener. When the listener has accepted a back tap, a second tap has to be ignored altogether; falling through to finish would close the very host that asked to stay.

Two examples make the difference concrete. Take a host whose listener returns true for back. Under the present lines there is no such listener, and a tap on back runs quitLoginPage and then finish, so the host is gone. Under the new lines the tap runs quitLoginPage, the listener returns true, and finish is not called. If the listener returns false, finish runs once. With a null listener, finish runs as it does today.

For switch, take two rapid taps. Under the present lines they give two quitLoginPage calls and the host hears nothing. Under the new lines there are still two quitLoginPage calls, but the host gets exactly one notification. If the page is then shown again and its view is created anew, the marker is false once more and the next tap is reported. Without that reset, a host that reopens the page would find the switch button silent the second time.

The contract covers the two buttons in the custom layout and nothing else. The system back key does not pass through these click listeners, so I say so in the interface's documentation, because a host author could easily assume that every way of leaving the page is reported. The comments also need care: the opening description and the note above the back button both state that back finishes the host, which becomes true only by default. The switch comment stays right but should mention that the host is told.

Tests should use a mocked helper and activity and drive the two handlers. They should pin that without a listener back finishes the host and switch does not, that a true answer prevents finish while a false answer allows it, and that two taps give one callback in any combination of the buttons. A further case should create the view a second time and check that reporting resumes. Capturing the registered delegate may need the SDK's view classes, so part of this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Configures the one-tap auth page for binding the device's phone number, using the mAuthHelper
  * and mActivity passed up to BaseUIConfig. configAuthPage first clears earlier custom
- * registrations. It then registers a full-screen layout whose back button closes both the page and
- * the host activity, while the switch button closes only the page. Last, it builds the page's UI
+ * registrations. It then registers a full-screen layout whose back button closes the page and, by
+ * default, the host activity too, while the switch button closes only the page. A host that passes
+ * an OnPageActionListener is told which button was tapped and may stay open on back. Last, it
+ * builds the page's UI
  * settings, with a slogan naming the current carrier and a button width derived from the screen
  * width.
  */
@@ -26,8 +28,22 @@
  */
 public class BindPhoneConfig extends BaseUIConfig{
 
+    // Null when the host does not ask to be told about the page's buttons.
+    private final OnPageActionListener mPageActionListener;
+    // True once a tap on the page now showing was reported, so a double tap is not reported twice.
+    private boolean mPageActionReported;
+
     public BindPhoneConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, null);
+    }
+
+    /**
+     * @param pageActionListener 授权页返回、切换按钮的监听，为null时使用默认行为
+     */
+    public BindPhoneConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                           OnPageActionListener pageActionListener) {
         super(activity, authHelper);
+        mPageActionListener = pageActionListener;
     }
 
     @Override
@@ -50,15 +66,17 @@
 
                     @Override
                     public void onViewCreated(android.view.View view) {
-
-                        // Closes the auth page and also finishes the host activity, leaving this
-                        // screen entirely.
+                        // A new showing of the page may report a tap again.
+                        mPageActionReported = false;
+
+                        // Closes the auth page and also finishes the host activity, unless the
+                        // host's listener handles the tap itself.
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mAuthHelper.quitLoginPage();
-                                mActivity.finish();
-                                //退出App或返回上个界面
+                                //默认退出App或返回上个界面，宿主可通过监听自行处理
+                                handlePageBack();
                             }
                         });
 
@@ -67,8 +85,10 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Closes only the auth page; the host activity stays showing.
+                                // Closes only the auth page; the host activity stays showing and
+                                // its listener, if any, is told.
                                 mAuthHelper.quitLoginPage();
+                                handlePageSwitch();
                             }
                         });
 
@@ -151,4 +171,47 @@
                 .create());
     }
 
+    // Finishes the host activity unless its listener handles the tap.
+    private void handlePageBack() {
+        if (mPageActionListener == null) {
+            mActivity.finish();
+            return;
+        }
+        if (mPageActionReported) {
+            return;
+        }
+        mPageActionReported = true;
+        if (!mPageActionListener.onPageBack()) {
+            mActivity.finish();
+        }
+    }
+
+    private void handlePageSwitch() {
+        if (mPageActionListener == null || mPageActionReported) {
+            return;
+        }
+        mPageActionReported = true;
+        mPageActionListener.onPageSwitch();
+    }
+
+    /**
+     * 描述 授权页返回、切换按钮的监听
+     * Called after the auth page was told to close, at most once per showing of the page. Only the
+     * two buttons of the custom layout are reported, not the system back key.
+     */
+    public interface OnPageActionListener {
+
+        /**
+         * 点击返回按钮
+         *
+         * @return true to keep the host activity open, false to let it be finished
+         */
+        boolean onPageBack();
+
+        /**
+         * 点击切换按钮
+         */
+        void onPageSwitch();
+    }
+
 }
